The badge's bumps always stick out by the same fixed amount, and there is no way to change that on screen. A method for it, updatePeakSize, is already there, but no handle reaches it. It also reads handle slot 6 when only six slots (0 to 5) exist, so calling it would throw. What it does change is the bubble outline's start point and the ring's mid radius, not the bumps.

Users should be able to grab a handle on the badge and drag it to make the bumps deeper or flatter. Everything else should keep working: resizing, moving, rotating and the bubble outline. The default look must stay exactly as it is today.

Today the constructor sets n_points to 6 and sizes points_x, points_y, prev_points_x and prev_points_y to that. updatePoints fills slots 0 to 5 with the frame's corners and edge midpoints, and updatePoint only knows cases 0 to 5 and 50. updatePeakSize reads prev_points_x[6] and writes points_x[6]. On six-element arrays that throws an ArrayIndexOutOfBoundsException, and nothing routes a drag to it anyway.

Its body is also not about peaks. It stores the dragged point into xs[0] and ys[0], the first point of the bubble outline, and only if that point lies within 140 frame units of the centre. Then it sets mid_radius from xs[0] alone, using a fixed angle of π/4. It never touches in_radius or out_radius, so the bumps would become lopsided rather than deeper. With the default xs[0] of 67, it would set mid_radius to |67 − 140| / 0.7071, about 103, while the control points stay at 126 and 154. I don't think any of that is worth keeping. The name describes the feature, so I will keep the method and its public signature and give it a working body.

The shape itself comes from createStar. It runs the same ten-pass loop twice. Between the passes it subtracts 10 from the three radius fields and adds 10 back afterwards, so repeated calls don't shrink the rings. That mutate-and-restore dance only works while nothing else writes the radii. Once a drag can change the radii between calls, I'd rather not rely on it. So I will pull one ring into a private helper, addRing. It takes the start angle, the centre and the three radii, draws ten bumps, closes the contour and returns the angle reached. createStar then calls it twice: once with the field radii, and once with each of them minus 10. No field is changed in the process.

The first ring used setLastPoint on a freshly reset path. On an empty path that behaves like moveTo, so using moveTo in the helper draws the same first ring. The bubble outline after the rings stays exactly as it is.

For the depth I will keep one new field, peak_depth, in frame units, with mid_radius held as it is. A small helper, updateRadii, derives out_radius as mid_radius + peak_depth and in_radius as mid_radius − peak_depth. The constructor now sets mid_radius to init_frame_w/2 and peak_depth to init_frame_w/2/10, then calls updateRadii. For the 280 frame that gives 154, 140 and 126, the same values it sets today, so a new badge looks identical. The field comment quoting those numbers stays true, and I reword it to say the control points sit peak_depth away from the mid radius.

Where should the handle go? The loop starts at 11π/20 and steps by π/20. In units of π/20, the outer control points land at 14 + 4k for k from 0 to 9, which is 14, 18, …, 38, 42, 46, 50. Taken modulo a full turn (40), that includes 2, 6 and 10. Angle 10 is straight up, but there the control point sits 154 units from the centre, only 14 units beyond the top handle at 140. The two handles would sit almost on top of each other.

Angle 6π/20, i.e. 54°, points up and to the right. Its control point is at frame (140 + 154·0.5878, 140 − 154·0.8090), about (230.5, 15.4). That is roughly 52 units from the top-right corner handle and about 91 from the top handle, which is comfortable. I will keep that angle as a constant, PEAK_ANGLE, and put the handle on the outer control point there. The second ring follows the same angle pattern, since it starts after a whole turn, so the handle lines up with its bumps too.

updatePoints maps that frame point the same way redrawPath maps star. redrawPath pre-translates by oval's top-left and then scales about it, which sends a frame point p to oval.left + p·scaleX and oval.top + p·scaleY. So slot 6 becomes oval.left + (140 + out_radius·cos)·scaleX and oval.top + (140 − out_radius·sin)·scaleY. The y term is subtracted because the angles use y pointing up, as in createStar.

This relies on scaleX and scaleY being current when updatePoints runs. That holds in updateResizePoint and in the constructor, which compute the scales first. The base class's updateOval probably refreshes them before calling updatePoints too, since redrawPath already depends on them; that is still worth checking. n_points goes to 7, so all four point arrays gain slot 6. points_color[6] gets Color.CYAN, so the handle looks different from the green edge handles and the magenta corner.

The drag works like the existing handles. dx and dy are totals from the drag start. updateResizePoint subtracts them from prev_oval's size, and the old updatePeakSize added them to prev_points_x[6]. The base class probably copies points_x and points_y into the prev arrays at touch-down for all n_points. With the arrays now sized 7, that covers slot 6. I convert the finger position to frame units by reversing the mapping, subtracting oval's top-left and dividing by the scales. If a scale is zero, which updateResizePoint allows when width or height reaches zero, I return without changing anything.

Rather than the plain distance from the centre, I project the finger onto the PEAK_ANGLE ray. With a plain distance, dragging across the centre to the far side would deepen the bumps again. The projection is (x − 140)·cos + (140 − y)·sin. The new depth is that projection minus mid_radius, clamped between 0 and mid_radius/2. Zero gives two plain circles. The ceiling of 70 keeps the second ring's inner radius at 130 − 70 = 60, well away from the centre, so curves never cross through it. The method then calls updateRadii, rebuilds star with createStar, calls updatePoints and calls redrawPath. updatePoints is what snaps the handle back onto the ray at the new out_radius, so the handle always sits on the control point it drives.

Here is a worked example. Take oval at left 100, top 50, scale 0.5 and the default depth. The handle is at screen (215.26, 57.70). A drag of dx 5.88 and dy −8.09 puts the finger at (221.14, 49.61), which is frame (242.28, −0.78). The projection is 102.28·0.5878 + 140.78·0.8090, about 174. The depth becomes about 34, so the rings become 174/140/106 and 164/130/96.

A drag that carries the finger past the centre gives a negative projection. The depth becomes 0 and both rings turn into circles of radius 140 and 130. Under the present lines there is no slot-6 handle for either drag to reach. A direct call to updatePeakSize would throw before doing anything.

updatePoint gains case 6, which calls updatePeakSize. I leave out updateBubbleStringWhenResizing there, because the depth doesn't move or resize oval and the text fit probably depends only on oval. box still comes from computeBounds on path with exact set to false, which counts control points. Deeper bumps therefore grow box, and flatter ones shrink it to the outline and rings.

The header comment says createStar builds the shape once and lists only corner and edge handles. Both statements become false, so I reword them, and the loop explanation moves onto addRing. xs and ys are no longer written by any drag.

A test should check several things. A fresh badge keeps radii 154/140/126 and the same path bounds as before. The slot-6 handle lands on the mapped control point for a given oval. The example drag above gives a depth of about 34. Drags past the centre or far outward clamp to 0 and 70. Finally, two consecutive createStar calls produce identical bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws a star-burst badge: two nested wavy rings of ten bumps around the centre of a 280 by 280
  * frame, followed by a speech-bubble outline taken from the xs and ys tables. createStar builds
- * the shape once in frame units into star, and redrawPath maps it to the screen with a matrix that
- * places it at oval's top-left and scales it by scaleX and scaleY. Handles from updatePoints sit
- * on the frame's corners and edge midpoints, and updatePoint sends each drag to rotation, an edge
- * resize, the corner resize or a move.
+ * the shape in frame units into star, again whenever the bump depth changes, and redrawPath maps
+ * it to the screen with a matrix that places it at oval's top-left and scales it by scaleX and
+ * scaleY. Handles from updatePoints sit on the frame's corners and edge midpoints, plus one on an
+ * outer bump control point, and updatePoint sends each drag to rotation, an edge resize, the
+ * corner resize, the bump depth or a move.
  */
 package com.pellania.addtexttophoto;
 
@@ -23,9 +24,20 @@
     Path star;
     /**
      * Ring radii: each bump starts and ends on the mid radius, with control points on the outer
-     * and inner radii; for a 280 frame these are 154, 140 and 126.
+     * and inner radii, peak_depth away from it; for a 280 frame and the default depth these are
+     * 154, 140 and 126.
      */
     float in_radius, mid_radius, out_radius;
+    /**
+     * How far the bump control points sit outside and inside the mid radius, in frame units. Kept
+     * between 0, two plain rings, and half the mid radius; set by dragging the peak handle.
+     */
+    float peak_depth;
+    /**
+     * Angle of the outer control point that carries the peak handle: 6*PI/20, up and to the right
+     * of the centre, clear of the corner and top handles.
+     */
+    static final double PEAK_ANGLE = 6*Math.PI/20;
 
     /**
      * Bubble outline in frame units. Several values lie outside the 280 frame, so box extends
@@ -48,7 +60,7 @@
         init_frame_w = 280;
         init_frame_h = 280;
 
-        n_points = 6;
+        n_points = 7;
         points_color = new int[n_points];
         points_x = new float[n_points];
         points_y = new float[n_points];
@@ -60,6 +72,7 @@
         points_color[3] = Color.GREEN;
         points_color[4] = Color.MAGENTA;
         points_color[5] = Color.GREEN;
+        points_color[6] = Color.CYAN;
         mat = new Matrix();
         oval = new RectF();
         initOval(x0, y0, is_resize);
@@ -67,10 +80,10 @@
         path = new Path();
         prev_oval = new RectF();
         box = new RectF();
-        // The radii must be set before createStar reads them.
-        out_radius = init_frame_w/2f+(init_frame_w/2f/10f);
+        // The radii must be set before createStar and updatePoints read them.
         mid_radius = init_frame_w/2f;
-        in_radius = init_frame_w/2f-(init_frame_w/2f/10f);
+        peak_depth = init_frame_w/2f/10f;
+        updateRadii();
         scaleX = oval.width() / init_frame_w;
         scaleY = oval.height() / init_frame_h;
         stroke = Math.abs(oval.width())/150.0f + 1.0f;
@@ -81,96 +94,77 @@
     }
 
     /**
-     * Each loop pass turns four steps of π/20, that is π/5, so ten passes make one full turn with
-     * ten bumps. Each pass adds one curve bent inward and one bent outward, both ending on the mid
-     * radius. y is subtracted from the centre because the angles use y pointing up.
+     * Derives the outer and inner radii from mid_radius and peak_depth.
+     */
+    private void updateRadii (){
+        out_radius = mid_radius + peak_depth;
+        in_radius = mid_radius - peak_depth;
+    }
+
+    /**
+     * Adds one closed wavy ring about (x0, y0) starting at angle. Each loop pass turns four steps
+     * of π/20, that is π/5, so ten passes make one full turn with ten bumps. Each pass adds one
+     * curve bent inward to inner and one bent outward to outer, both ending on mid. y is
+     * subtracted from the centre because the angles use y pointing up. Returns the angle reached.
+     */
+    private double addRing (double angle, float x0, float y0, float inner, float mid, float outer){
+
+        float nooks = 10;
+        double deltaAngle = Math.PI/20;
+
+        double xin = mid*Math.cos(angle);
+        double yin = mid*Math.sin(angle);
+        star.moveTo((float) xin +x0, y0- (float)yin);
+
+        for (int i=0; i<nooks;i++){
+
+            angle += deltaAngle;
+
+            xin = inner*Math.cos(angle);
+            yin = inner*Math.sin(angle);
+
+            angle += deltaAngle;
+
+            double xv1 = mid*Math.cos(angle);
+            double yv1 = mid*Math.sin(angle);
+            star.quadTo((float) xin +x0, y0- (float)yin, (float) xv1 +x0, y0- (float)yv1);
+
+            angle += deltaAngle;
+
+            double xout = outer*Math.cos(angle);
+            double yout = outer*Math.sin(angle);
+
+            angle += deltaAngle;
+
+            double xv2 = mid*Math.cos(angle);
+            double yv2 = mid*Math.sin(angle);
+
+            star.quadTo((float) xout +x0, y0- (float)yout, (float) xv2 +x0, y0- (float)yv2);
+
+        }
+        star.close();
+
+        return angle;
+    }
+
+    /**
+     * Builds both rings and the bubble outline in frame units from the current radii, which are
+     * left unchanged, so repeated calls give the same shape.
      */
     private void createStar (){
 
-        float nooks = 10;
         star.reset();
 
         // Both centre coordinates come from init_frame_w, which here equals init_frame_h.
         float x0 = init_frame_w/2f; // Origin point
         float y0 = init_frame_w/2f;
         double angle = 1.7278759594743862; // 11*PI/20
-        double deltaAngle = Math.PI/20;
-
-        double xin = mid_radius*Math.cos(angle);
-        double yin = mid_radius*Math.sin(angle);
-        star.setLastPoint((float) xin +x0, y0- (float)yin);
-
-        for (int i=0; i<nooks;i++){
-
-            angle += deltaAngle;
-
-            xin = in_radius*Math.cos(angle);
-            yin = in_radius*Math.sin(angle);
-
-            angle += deltaAngle;
-
-            double xv1 = mid_radius*Math.cos(angle);
-            double yv1 = mid_radius*Math.sin(angle);
-            star.quadTo((float) xin +x0, y0- (float)yin, (float) xv1 +x0, y0- (float)yv1);
-
-            angle += deltaAngle;
-
-            double xout = out_radius*Math.cos(angle);
-            double yout = out_radius*Math.sin(angle);
-
-            angle += deltaAngle;
-
-            double xv2 = mid_radius*Math.cos(angle);
-            double yv2 = mid_radius*Math.sin(angle);
-
-            star.quadTo((float) xout +x0, y0- (float)yout, (float) xv2 +x0, y0- (float)yv2);
-
-        }
-        star.close();
+
+        angle = addRing(angle, x0, y0, in_radius, mid_radius, out_radius);
 
         // The second ring is 10 units smaller and starts at the angle where the first ended, which
         // points the same way after a full turn.
-        in_radius -= 10f;
-        mid_radius -= 10f;
-        out_radius -= 10f;
-
-        xin = mid_radius*Math.cos(angle);
-        yin = mid_radius*Math.sin(angle);
-        star.moveTo((float) xin +x0, y0- (float)yin);
-
-        for (int i=0; i<nooks;i++){
-
-            angle += deltaAngle;
-
-            xin = in_radius*Math.cos(angle);
-            yin = in_radius*Math.sin(angle);
-
-            angle += deltaAngle;
-
-            double xv1 = mid_radius*Math.cos(angle);
-            double yv1 = mid_radius*Math.sin(angle);
-            star.quadTo((float) xin +x0, y0- (float)yin, (float) xv1 +x0, y0- (float)yv1);
-
-            angle += deltaAngle;
-
-            double xout = out_radius*Math.cos(angle);
-            double yout = out_radius*Math.sin(angle);
-
-            angle += deltaAngle;
-
-            double xv2 = mid_radius*Math.cos(angle);
-            double yv2 = mid_radius*Math.sin(angle);
-
-            star.quadTo((float) xout +x0, y0- (float)yout, (float) xv2 +x0, y0- (float)yv2);
-
-        }
-
-        // Restoring the radii stops repeated createStar calls from shrinking them.
-        in_radius += 10f;
-        mid_radius += 10f;
-        out_radius += 10f;
-
-        star.close();
+        addRing(angle, x0, y0, in_radius-10f, mid_radius-10f, out_radius-10f);
 
         // The bubble outline is a separate contour and is not closed here.
         star.moveTo(xs[0], ys[0]); // Adding speech bubble to this star
@@ -203,6 +197,11 @@
         points_x[5] = oval.centerX();
         points_y[5] = oval.top;
 
+        // Peak handle: the outer control point at PEAK_ANGLE, mapped the way redrawPath maps star.
+        float c = init_frame_w/2f;
+        points_x[6] = oval.left + (c + out_radius*(float) Math.cos(PEAK_ANGLE))*scaleX;
+        points_y[6] = oval.top + (c - out_radius*(float) Math.sin(PEAK_ANGLE))*scaleY;
+
     }
 
     @Override
@@ -245,28 +244,33 @@
 
     }
 
+    /**
+     * Peak handle drag: the finger is projected onto the PEAK_ANGLE ray in frame units, and how
+     * far past the mid radius it lands becomes the bump depth, kept between 0 and half the mid
+     * radius. The handle then snaps back onto the ray at the new outer radius.
+     */
     public void updatePeakSize(float dx, float dy){
+
+        if (scaleX == 0 || scaleY == 0){
+            return;
+        }
 
         float x_tip = (prev_points_x[6]+dx);
         float y_tip = (prev_points_y[6]+dy);
 
-        double ang = Math.PI/4;
         float rad0 = init_frame_w/2f;
         float x_scaled = (x_tip-oval.left)/scaleX;
         float y_scaled = (y_tip-oval.top)/scaleY;
 
-        double init_dist = Math.hypot(x_scaled-rad0, -(y_scaled-rad0));
-
-        if (init_dist<rad0){
-            points_x[6] = x_tip;
-            points_y[6] = y_tip;
-            xs[0] = x_scaled;
-            ys[0] = y_scaled;
-
-            mid_radius = (float) Math.abs((xs[0]-rad0)/Math.cos(ang));
-        }
+        // y is flipped because the angles use y pointing up.
+        double along = (x_scaled-rad0)*Math.cos(PEAK_ANGLE) + (rad0-y_scaled)*Math.sin(PEAK_ANGLE);
+
+        float depth = (float) along - mid_radius;
+        peak_depth = Math.max(0f, Math.min(depth, mid_radius/2f));
+        updateRadii();
 
         createStar();
+        updatePoints();
         redrawPath();
     }
 
@@ -289,6 +293,8 @@
             case 4: updateResizePoint(dx, dy); updateBubbleStringWhenResizing(); break;
                 // top point
             case 5: updateOval(dx, dy, sx, sy, 1); updateBubbleStringWhenResizing(); break;
+            // Peak handle
+            case 6: updatePeakSize(dx, dy); break;
             case 50: updateOval(dx, dy, sx, sy, 50); break;
             default: break;
         }
